The loading animation's test claims that frames cycle until the animation is stopped, but after the stop it only looks at the started flag and the timer reference. A loader that went on changing pictures would still pass. The test should show that the animation really is running before the stop and that no further frames appear afterwards, without relying on a guessed frame interval.

The loader test counts every frame in `shown[0]`, waits until three have appeared, stops the animation and then asserts that `isStarted()` is false and `getAnimationTimer()` is null. It finishes by idling the main looper once, with no assertion after it. The counter, which is the only direct evidence of frames, is never read again. The two state checks are also weaker than they look: nothing asserts the opposite state while the animation runs, so a flag that is never set would satisfy the first of them.

Take a loader whose `stopAnimation` clears the flag and drops its timer reference but forgets to cancel the timer. With `shown[0]` at 3 when it stops, the present test passes even if the count later climbs to 5. Under the new lines the count is recorded after the stop and compared again later, so 3 against 5 fails. A correct loader gives 3 and 3.

The difficulty is how long to watch. A fixed sleep would tie the test to the frame interval, which belongs to the loader and not to this test. `await` already polls in rounds, so I let it return how many rounds it needed. If the third frame took 60 rounds to arrive, I watch for another 60 after the stop. At a steady pace, reaching the third frame spans at least two intervals, so a loader still ticking has ample time to reveal itself. This also keeps the wait bounded, because `await` gives up after 100 rounds. Advancing the looper's clock with `idleFor` would be quicker, but the frames already arrive here while `await` leaves that clock alone, so they are probably driven by a timer in real time, and moving the looper's clock would prove nothing about it.

One race needs care. A tick already under way when `stopAnimation` is called may still post its frame, and that is harmless. I therefore run two rounds before recording the count: the first idles the looper and sleeps 20 ms, and the second idles it again and picks up whatever was posted in between. A single late frame taking the count from 3 to 4 becomes part of the baseline, and the comparison is then 4 against 4. To avoid writing the polling body twice, I move it into a helper that both `await` and the loader test use. The limit of 100 rounds, the order of idling then sleeping, and the final assertion in `await` all stay as they are, and a caller that ignores the returned count is unaffected.

Before the stop I also assert that the flag is true and the timer is present, so the checks after it describe a real change of state. That the flag is set while frames are cycling is my inference from its name and from its being false after a stop, so it still has to be confirmed against the loader. The cost is a longer test: roughly twice its present running time, since it watches for as long as it first waited.

@@ -46,15 +46,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the main looper (Glide delivers there) until the condition holds, for at most 5 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds, each running the main looper's due work without moving its clock and
-        // then sleeping 20 ms so Glide's background threads can finish.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (Glide delivers there) until the condition holds, for at most 5 s.
+     * Returns the number of rounds it took, so a test can watch for as long again.
+     */
+    private static int await(BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
+            runLooper(1);
+            rounds++;
+        }
+        assertTrue(condition.getAsBoolean());
+        return rounds;
+    }
+
+    /**
+     * Each round runs the main looper's due work without moving its clock and then sleeps 20 ms
+     * so background threads, Glide's among them, can go on.
+     */
+    private static void runLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -85,15 +99,21 @@
         HumanLoadingAnimation loader = new HumanLoadingAnimation(activity, switcher);
         loader.startAnimation();
         // Two frames in loader_images: the third one shown is the first again
-        await(() -> shown[0] >= 3);
+        int rounds = await(() -> shown[0] >= 3);
         // With two frames, the position must stay at 0 or 1 while it wraps around.
         assertTrue(loader.getPosition() < 2);
         assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+        assertTrue(loader.isStarted().get());
+        assertNotNull(loader.getAnimationTimer());
         loader.stopAnimation();
         assertFalse(loader.isStarted().get());
         assertNull(loader.getAnimationTimer());
-        // Drains anything the animation posted before stopping.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tick under way at the stop may still post its frame: the second round takes it in.
+        runLooper(2);
+        int shownByStop = shown[0];
+        // As long again as the first three frames took: a loader still running would show more.
+        runLooper(rounds);
+        assertEquals(shownByStop, shown[0]);
     }
 
     /** Lets the clock run frame by frame. */
